GCM sessions can only encrypt text. The payload and the additional data are both taken as strings and turned into UTF-8 before they reach the cipher, so a caller holding binary data, such as a packed record, has no way to send it without changing its bytes. Let callers encrypt a raw byte payload, with optional raw additional data, in a GCM session. The result layout and the failure behaviour should match the text path, and the caller's own arrays must be left unmodified. Text encryption keeps its present results and warnings; CBC sessions stay text only.

The GCM path starts from a String. encryptDataByGcmAppendIv checks the mode and the key, then calls CommonLibUtil.getBytes(content, "UTF-8"), and the additional data goes through the same conversion when aad is not empty. What follows is entirely about bytes: AesGcmCipher2.encrypt takes byteContent, pskKey, iv and addDate, all byte arrays. The text restriction therefore comes from the entry point and not from the cipher call, which already accepts what a binary caller has in hand.

The cost shows with a small payload. Take the three bytes FF 00 10. To use the present method a caller must first make a String of them. Decoding as UTF-8 replaces the invalid FF with U+FFFD, and getBytes then turns that into EF BF BD, so the cipher encrypts the five bytes EF BF BD 00 10. Decoding as ISO-8859-1 is no better, because FF comes back as C3 BF and four bytes are encrypted. With a byte entry point the cipher receives FF 00 10 as it stands, and the receiver gets those three bytes back after decryption.

I could ask callers to encode binary data as hex or Base64 text first, but that enlarges the payload and forces the receiving side to know about an extra layer. I could also change the parameter type of the existing method, but CenterResponseBuilder and DevNetworkBuilder both call it with mRequestStream and null, and those calls have to keep compiling and behaving as they do. A separate public method, encryptBytesByGcmAppendIv, avoids both problems. Giving it its own name instead of overloading also keeps a call with a null argument from becoming ambiguous.

Copying the whole body into the new method would work, but then the IV length and the append order would live in two places and could drift apart. The code that generates the 12-byte IV, encrypts and appends the IV is already independent of where the bytes came from, so I make it a private method, encryptByGcm, that both entry points use. The layout then stays one decision: a 40-byte encryptResult still gives a 52-byte result, ciphertext first and IV in the last 12 bytes, whichever way the caller came in.

Wiping is the part that needs care. At present the block after the two arraycopy calls zeroes byteContent, iv and addDate together. That is right for the text path, where the content and aad arrays are conversions made inside the method. It would be wrong for raw input, because the arrays belong to the caller, who may want to retry or compute something else over the same buffer. So the shared method clears only the IV it generated itself, and the text method clears the two arrays it created once the shared method has returned.

One small consequence is that the text method now clears those two arrays when encryptByGcm returns an empty result as well, whereas today a null encryptResult returns before the wipe. The arrays are local to the call and the return value is the same, so a caller sees no difference. Adding a special case just to skip the wipe on that route would only make the method harder to read.

The warnings carry the method name in their text, and I want them to stay useful. The mode and key checks move into isGcmReady, which takes the name of the calling method and puts it in front of the message. For the text path the strings come out exactly as before, for example "encryptDataByGcmAppendIv fail, init security type is not gcm!", and the mode is still checked before the key and both before any conversion. The null encryptResult warning is built the same way. The new method reports under its own name.

For edge cases I follow the text path. A null content logs a warning and returns the empty array. A zero-length content is passed to the cipher, since an empty payload with an appended IV is a legitimate message and the caller can tell it from null. A null or zero-length aad is passed on as null, which matches what TextUtils.isEmpty does for the string form. A manager in TYPE_CBC mode, which is how DeviceSessionManager builds its managers, gets the empty array and the mode warning.

I leave CBC alone. Its encryption call probably takes the content as a String, and whether that helper offers a byte form still has to be checked, so promising binary support there would go beyond what I know. The comment at the top of the class names the methods that need a key and the matching mode, so it gains the new name.

A test should build a GCM manager with a valid key and encrypt a payload containing FF. Splitting off the last 12 bytes as the IV and decrypting the remainder should return the same bytes. It should also confirm that content and aad are unchanged after the call, that null content and a CBC manager both give an empty array, and that null and empty aad are treated alike. For the text path, a round trip of a non-ASCII string is enough to show that the shared code still receives UTF-8 bytes and that the wipe happens after encryption, not before it.

@@ -3,8 +3,9 @@
  * payloads and computes MACs with them. The constructor records the mode (CBC or GCM) and runs
  * generateKeyByAuthCode, which builds a salt from the entity's two random numbers, derives a
  * 32-byte digest from the auth code, keeps its first 16 bytes as pskKey and derives hmacKey from
- * pskKey with the same salt. encryptData and encryptDataByGcmAppendIv need a non-empty pskKey and
- * the matching mode, and each returns the ciphertext with its random IV appended. Failed checks
+ * pskKey with the same salt. encryptData, encryptDataByGcmAppendIv and encryptBytesByGcmAppendIv
+ * need a non-empty pskKey and the matching mode, and each returns the ciphertext with its random
+ * IV appended; the last takes raw bytes where the others take text. Failed checks
  * log a warning and return an empty array, or in key derivation leave the keys as they were,
  * rather than throwing.
  */
@@ -114,12 +115,7 @@
      * @return byte[] encrypt data
      */
     public byte[] encryptDataByGcmAppendIv(String content, String aad) {
-        if (securityType != SecurityType.TYPE_GCM) {
-            Log.warn(true, TAG, "encryptDataByGcmAppendIv fail, init security type is not gcm!");
-            return CompatUtil.emptyByte();
-        }
-        if (pskKey == null || pskKey.length == 0) {
-            Log.warn(true, TAG, "encryptDataByGcmAppendIv mPskKey is null!");
+        if (!isGcmReady("encryptDataByGcmAppendIv")) {
             return CompatUtil.emptyByte();
         }
         byte[] byteContent = CommonLibUtil.getBytes(content, "UTF-8");
@@ -133,24 +129,62 @@
         if (!TextUtils.isEmpty(aad)) {
             addDate = CommonLibUtil.getBytes(aad, "UTF-8");
         }
+        byte[] result = encryptByGcm("encryptDataByGcmAppendIv", byteContent, addDate);
+        // Wipes the plaintext and aad arrays converted above; result does not refer to them.
+        Arrays.fill(byteContent, (byte) 0);
+        if (addDate != null) {
+            Arrays.fill(addDate, (byte) 0);
+        }
+        return result;
+    }
+
+    /**
+     * encrypt raw bytes ByGCM AppendIv, the given arrays are not modified
+     *
+     * @param content content
+     * @param aad     aad, may be null
+     * @return byte[] encrypt data
+     */
+    public byte[] encryptBytesByGcmAppendIv(byte[] content, byte[] aad) {
+        if (!isGcmReady("encryptBytesByGcmAppendIv")) {
+            return CompatUtil.emptyByte();
+        }
+        if (content == null) {
+            Log.warn(true, TAG, "encryptBytesByGcmAppendIv content is null");
+            return CompatUtil.emptyByte();
+        }
+        // As with a text aad, an empty array counts as no additional data.
+        byte[] addDate = (aad == null || aad.length == 0) ? null : aad;
+        return encryptByGcm("encryptBytesByGcmAppendIv", content, addDate);
+    }
+
+    private boolean isGcmReady(String method) {
+        if (securityType != SecurityType.TYPE_GCM) {
+            Log.warn(true, TAG, method + " fail, init security type is not gcm!");
+            return false;
+        }
+        if (pskKey == null || pskKey.length == 0) {
+            Log.warn(true, TAG, method + " mPskKey is null!");
+            return false;
+        }
+        return true;
+    }
+
+    private byte[] encryptByGcm(String method, byte[] byteContent, byte[] addDate) {
         // A 12-byte IV, appended after the ciphertext below: a 40-byte encryptResult yields a
         // 52-byte result.
         byte[] iv = CommonLibUtil.generateRandomNumber(12);
         byte[] encryptResult = AesGcmCipher2.encrypt(byteContent, pskKey, iv, addDate);
         if (encryptResult == null) {
-            Log.warn(true, TAG, "encryptDataByGcmAppendIv fail, encryptResult is null");
+            Log.warn(true, TAG, method + " fail, encryptResult is null");
             return CompatUtil.emptyByte();
         }
         byte[] result = new byte[encryptResult.length + 12];
         System.arraycopy(encryptResult, 0, result, 0, encryptResult.length);
         System.arraycopy(iv, 0, result, encryptResult.length, 12);
-        // Wipes the local plaintext, IV and aad arrays once result holds what it needs; the IV
-        // survives only inside result.
-        Arrays.fill(byteContent, (byte) 0);
+        // Wipes only the IV made here, which survives inside result; byteContent and addDate may
+        // belong to an outside caller and are left as they are.
         Arrays.fill(iv, (byte) 0);
-        if (addDate != null) {
-            Arrays.fill(addDate, (byte) 0);
-        }
         return result;
     }
 
